The message dialog helper only works when the context it gets is itself a FragmentActivity. A context that wraps an activity, such as a themed wrapper, fails the cast. The failure is logged as a generic "can not make dialog", so the user silently gets no message. The helper also puts dialogs onto an activity that is already finishing, where the user will never see them.

Wanted: the message appears whenever a FragmentActivity sits behind the given context. When no usable activity is available, the log says why the dialog was skipped. Behaviour for today's callers, which pass activities directly, stays the same.

Today `showMessageWithListener` builds a `CommonDialog`, sets the content, the OK text, non-cancelable and a hidden negative button. Inside a try block it then casts `context` straight to `FragmentActivity` to reach the support fragment manager. The catch takes any `Exception` and writes "can not make dialog". So a `ClassCastException` from an unsuitable context and a real failure inside `show` end up as the same log line. Either way the caller gets no dialog and no exception.

The cause is the direct cast. On Android the context handed around is often a `ContextWrapper` whose base context is the activity, for example a themed wrapper made for inflating a view. Such a context carries the activity's resources and can show the activity's dialogs. It simply is not the activity object, so the cast fails. The second gap is that nothing looks at the state of the host. An activity that is finishing still gets a dialog fragment committed to it, and the dialog goes away with the activity, most likely before anyone reads it.

I want the helper to find the activity itself. It should follow `getBaseContext()` through `ContextWrapper` layers until it reaches a `FragmentActivity`. It should stop when the chain ends: a context that is not a wrapper, a null base, or a wrapper that returns itself. That last case keeps a badly built wrapper from looping forever. A small private method on `Companion` is enough. Callers keep passing whatever context they have, and the public static entry points and their signatures stay as they are.

I could instead change the parameter type to `FragmentActivity`. That would push the problem to every caller. Another option is to catch `ClassCastException` separately and log something better, but that still shows nothing for a wrapped activity. Resolving the activity fixes both the missing dialog and the vague log with one piece of logic.

I resolve the activity at the top of `showMessageWithListener`, right after the parameter checks and before `CommonDialog.newInstance()`. Then a context with no activity behind it never creates a dialog object it cannot show. In that case the log names the context's class and the method returns. A finishing activity gets its own log line and also returns. The `show` call then uses `activity.getSupportFragmentManager()` instead of the cast. The try/catch stays, because `show` can still throw for reasons of its own. The catch message stays "can not make dialog" for those failures. The comment above `show` talks about a failed cast, so it has to change, and so does the file's header comment, which says the dialog goes through "the context's support fragment manager". I need one new import, `android.content.ContextWrapper`.

Examples. Take a `ContextThemeWrapper` around a `FragmentActivity` and the message "spatch occupied". Today the cast throws, the catch logs "can not make dialog", and nothing appears. With the new lines the walk reaches the activity after one step and the dialog shows with that text and the OK button. Now take the application context. Today the cast also fails and "can not make dialog" is logged. With the new lines the application's base context is probably not a wrapper, so the walk returns null. The method logs "can not make dialog: no FragmentActivity behind" plus the class name, and returns without building a dialog. A plain `FragmentActivity`, which is what every current caller passes (`this`, `TestSequenceActivity.this`, `activity`, `getActivity()`), passes the first check unchanged and behaves exactly as before, unless it is finishing.

Edge cases. The order after `show` does not change: title visibility and the listener are still set only once `show` has returned normally. A listener the caller passed in is still dropped when we skip, same as on today's failure path. Callers that wait on `errorDialogListener` or `gdprDialogListener` therefore behave no differently when no dialog appears. The `getResources()` call for `popup_ok` keeps using the given context. That works for wrappers and for the activity alike, since a wrapper hands it on to its base.

A test should pin down four cases. A wrapped `FragmentActivity` gets a dialog added under `CommonDialog.TAG`. A plain `FragmentActivity` still gets one, with the title hidden and the listener attached. A non-activity context adds no fragment and throws nothing. A finishing activity adds no fragment. With Robolectric the first and third are simple to build. The finishing case can use an activity on which `finish()` has been called before the helper runs.

@@ -2,11 +2,14 @@
  * Shows a one-button CommonDialog holding a message and an OK button. The static methods forward
  * to the Companion singleton, and showMessage is showMessageWithListener with no listener. The
  * dialog cannot be cancelled by back or an outside touch, hides its negative button and title, and
- * is shown through the context's support fragment manager.
+ * is shown through the support fragment manager of the FragmentActivity found behind the context,
+ * unwrapping ContextWrapper layers if needed. No dialog is shown when no such activity exists or
+ * the activity is already finishing.
  */
 package com.ixnevia.spatchcardio.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,18 @@
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(message, "message");
 
+      // Resolve the hosting activity first, so no dialog is built when it could never be shown.
+      FragmentActivity activity = findFragmentActivity(context);
+      if (activity == null) {
+        Log.e("Dialog.kt", "can not make dialog: no FragmentActivity behind "
+            + context.getClass().getName());
+        return;
+      }
+      if (activity.isFinishing()) {
+        Log.w("Dialog.kt", "can not make dialog: activity is finishing");
+        return;
+      }
+
       CommonDialog commonDialog = CommonDialog.newInstance();
       commonDialog.setContent(message);
       commonDialog.setPositiveText(context.getResources().getString(R.string.popup_ok));
@@ -57,9 +72,9 @@
       commonDialog.setCancelable(false);
       commonDialog.setNegativeVisibility(View.GONE);
       try {
-        // The context must be a FragmentActivity; a failed cast or a failure inside show is caught
-        // and only logged, so the caller gets neither a dialog nor an exception.
-        commonDialog.show(((FragmentActivity) context).getSupportFragmentManager(), CommonDialog.TAG);
+        // A failure inside show is caught and only logged, so the caller gets neither a dialog nor
+        // an exception.
+        commonDialog.show(activity.getSupportFragmentManager(), CommonDialog.TAG);
         // Title visibility and the listener are applied after show; if show throws, neither is
         // set.
         commonDialog.setTitleVisibility(View.GONE);
@@ -70,5 +85,25 @@
         Log.e("Dialog.kt", "can not make dialog");
       }
     }
+
+    // Follows ContextWrapper base contexts until a FragmentActivity is found. Returns null when
+    // the chain ends without one, including a wrapper whose base is itself.
+    private FragmentActivity findFragmentActivity(Context context) {
+      Context current = context;
+      while (current != null) {
+        if (current instanceof FragmentActivity) {
+          return (FragmentActivity) current;
+        }
+        if (!(current instanceof ContextWrapper)) {
+          return null;
+        }
+        Context base = ((ContextWrapper) current).getBaseContext();
+        if (base == current) {
+          return null;
+        }
+        current = base;
+      }
+      return null;
+    }
   }
 }
